The history article screen always shows its title and body at the size the layout gives them, so a reader who finds a long article too small, or too large, can do nothing about it from the screen. Let the reader make the article text smaller or larger from the action bar, within sensible limits, and show when a limit is reached. Title and body should change together. The choice should be remembered for other articles and later visits. Until someone changes it, the text must look as it does today, and a screen with no article should not offer the controls.

The screen exists so that someone can read an article, yet the code that fills it does only half of that job. It parses a HistoryItem, assigns json.titulo to titulo and json.cuerpo to html, and moves straight on to the picture. Nothing there touches the text size, so both views keep whatever size the layout and the system font setting produce. The only item that onOptionsItemSelected treats specially is android.R.id.home, so the action bar offers no reading control either.

The fix needs four things: a way to ask for another size, a value that describes the choice, a place to store it, and a function that applies it to both views. I want all of them inside this activity, because the need comes from the article text and nothing else has to know about it.

For the value I choose a whole percentage of the layout size, with 100 as the default. It moves in steps of 20 between 80 and 180. The alternative is an absolute size in sp, but then I would have to pick separate numbers for the title and the body and guess what the layout uses today. A percentage keeps the proportion between the two views and leaves the layout as the authority on the normal size.

The main trap is scaling from the current size of a view. Suppose the body is 42 pixels in the layout. Multiplying the current size by 1.2 twice gives 60.48, and shrinking that by 20 percent gives about 48.4, which is not the size the reader passed on the way up. I therefore record the layout size of each view once, and every later size is calculated from that record.

With the same 42 pixel body, the present lines show 42 pixels on every visit. Under the new lines a fresh install still gives 42 times 100 divided by 100, which is 42. Two presses of the larger entry bring the percentage to 140 and the body to 58.8 pixels, and one press of the smaller entry returns it to 120 percent, which is 50.4 pixels. The same walk down always passes the same sizes.

TextView reports textSize in pixels, while setTextSize with a single argument takes sp. If I passed the recorded value to the single-argument form, the display density and font scale would be applied a second time. The call therefore has to name TypedValue.COMPLEX_UNIT_PX. Since the recorded pixel value already includes the system font setting, the reader's choice here works on top of that setting and does not replace it.

I record the sizes just after both texts are assigned, and the position matters. If the "html" extra is absent, Gson returns null, reading json.titulo throws, and the recording lines are never reached. The map articleTexts is then empty, which is an honest signal that there is no article to resize. I use that signal to hide the two entries, so I need no separate flag. Whatever handles the exception probably leaves the screen open, so an empty screen with useless controls would otherwise be possible.

For storage I use the activity's own preferences through getPreferences, with a single integer. AppPreferences already holds app-wide values such as the team genero, and it would be the other natural home. However, using it would mean adding to a class outside this file for a setting that only this screen reads. I store the percentage itself and not a position in a list of sizes, so a later change to the step leaves saved values meaningful. The value is also clamped when it is read, so narrower limits in future would not let an old value escape them.

I read the saved value in onResume and not in onCreate. onResume always follows onCreate, so the first display is covered, and so is the new instance that a rotation produces. It also covers an article screen that returns to the front after another one on top of it changed the size. Reading only at creation would leave that older screen at its former size until it was opened again. The analytics calls in onResume stay as they are, and the size work comes before them.

The two entries are built in code with the labels "A-" and "A+". A menu resource would be the usual alternative, but it would need a new file and probably new translated strings, whereas these labels read the same in any language. They ask to be shown in the bar if there is room, because a reader may want to press them several times in a row. The cost is some width taken from the toolbar title, and on a narrow device the platform can move an entry into the overflow menu.

At the limits the matching entry becomes disabled. At 180 percent the larger entry is disabled and the smaller one still works, and at 80 percent it is the other way round. That shows the reader that the end is reached, which a press with no effect would not. The state is computed in onPrepareOptionsMenu, and applyTextSize invalidates the menu after every change, so the entries follow the value both after a press and after a resume. changeTextSize clamps the result as well, so the limits do not depend on the menu state alone.

In onOptionsItemSelected I keep the behaviour of the up arrow exactly. It calls onBackPressed and then falls through to the superclass result, as it does now. The two new entries return true, because they are fully handled here. Their identifiers start at Menu.FIRST, which keeps them apart from android.R.id.home. The comment above that function mentions only the up arrow, so it has to cover the new entries too, and the description at the top of the file should mention the control.

The article picture is left alone, because enlarging text is a reading aid and the image has its own loading rules. I also leave the toolbar title at its normal size, since it belongs to the bar and not to the article. No intent extra changes its meaning, so whatever opens this screen keeps working without any adjustment.

A test should open the screen with a valid article, check that both views have their layout sizes, press the larger entry twice and expect 140 percent of each. It should then recreate the activity and expect the same sizes, which catches both lost storage and compounding. Other cases should press up to 180 percent and check that only the larger entry is disabled, and open the screen without the "html" extra and check that neither entry is visible. A last one should confirm that the up arrow still goes through onBackPressed.

@@ -2,11 +2,14 @@
  * Shows one history article. The title, origin flag and banner image URL come from intent extras,
  * and the body is a JSON HistoryItem that Gson parses into a title, body text and image. Back
  * navigation depends on how the screen was opened. Each time the screen resumes it records an
- * analytics view named for the saved team genero.
+ * analytics view named for the saved team genero. Two action bar entries make the article text
+ * smaller or larger, and the chosen size is kept for later visits.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,17 @@
 
 class HistoriaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        const val KEY_TEXT_PERCENT = "historia_text_percent"
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val MIN_TEXT_PERCENT = 80
+        const val MAX_TEXT_PERCENT = 180
+        const val TEXT_PERCENT_STEP = 20
+    }
+
     /**
      * Banner ImageView; it is filled by Picasso from the "ads" extra.
      */
@@ -38,6 +52,15 @@
      * to the home screen.
      */
     private var pushOrigin: Int = 0
+    /**
+     * The article's text views, each with the size in pixels that the layout gave it. It stays
+     * empty when no article could be shown.
+     */
+    private val articleTexts = mutableMapOf<TextView, Float>()
+    /**
+     * Size of the article text as a percentage of the layout size.
+     */
+    private var textPercent: Int = DEFAULT_TEXT_PERCENT
 
     /**
      * When pushOrigin is not 0, this activity is not finished here; TigresDialogs.goToHome decides
@@ -90,6 +113,10 @@
             titulo.text = json.titulo
             html.text = json.cuerpo
 
+            // Every later size is calculated from these, so repeated changes do not add up.
+            articleTexts[titulo] = titulo.textSize
+            articleTexts[html] = html.textSize
+
             // The estadio drawable shows while the image loads and also when loading fails.
             Glide.with(this@HistoriaActivity).load(json.imagen)
                     .apply(RequestOptions()
@@ -107,26 +134,77 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The text size entries are hidden without an article, and each is disabled at its limit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val smaller = menu.findItem(MENU_TEXT_SMALLER)
+        smaller.isVisible = articleTexts.isNotEmpty()
+        smaller.isEnabled = textPercent > MIN_TEXT_PERCENT
+        val larger = menu.findItem(MENU_TEXT_LARGER)
+        larger.isVisible = articleTexts.isNotEmpty()
+        larger.isEnabled = textPercent < MAX_TEXT_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * The toolbar's up arrow goes through the same back logic, including the pushOrigin check.
+     * The other two entries change the size of the article text.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-TEXT_PERCENT_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(TEXT_PERCENT_STEP)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Genero "1" is recorded as the "Mas" screen; every other value, including an unset one, is
-     * recorded as "Fem".
+     * recorded as "Fem". The saved text size is read here because another article screen may have
+     * changed it in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        textPercent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+                .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextSize()
         if (AppPreferences.getTeamTigresGenero().equals("1")) {
             ApplicationSingleton.getInstance().trackScreenView("32-Historia Mas")
         } else {
             ApplicationSingleton.getInstance().trackScreenView("32-Historia Fem")
         }
     }
+
+    private fun changeTextSize(delta: Int) {
+        textPercent = (textPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, textPercent).apply()
+        applyTextSize()
+    }
+
+    /**
+     * The recorded sizes are in pixels, so the unit has to be given; the default unit is sp.
+     */
+    private fun applyTextSize() {
+        for ((view, baseSize) in articleTexts) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textPercent / 100f)
+        }
+        invalidateOptionsMenu()
+    }
 }
